On the alarm card, a zone whose bypass state is not known looks exactly like a zone that is not bypassed: its « Contournée » switch is off and can be tapped. The card therefore claims something it does not know, and a tap asks for a bypass from a state that nobody has read.

For such a zone the card should still show the name and the state, say plainly that the bypass is unavailable, and offer nothing to toggle. Zones whose bypass is known, on or off, must look and behave as they do today.

The zone list draws every zone in the same way. Each zone gets a Column made toggleable with z.exclue == true as its value, and a Switch whose checked state is the same expression. That comparison with true only makes sense if exclue can be null, and it folds two different situations into one: false, where the zone is known not to be bypassed, and null, where the card has no answer. Both come out as a switch in the off position.

On an alarm card this difference matters. An off « Contournée » switch reads as a statement that the zone is being watched. When exclue is null, the card has no basis for that statement, and somebody who is about to arm the panel may rely on it. The switch is also live, so the card invites an action on something whose starting position it does not know.

Take a zone with exclue equal to null that is not in zonesOccupees. Under the present lines, toggleable receives false and is enabled, and the Switch is drawn off and enabled. A tap calls the lambda with exclure equal to true, adds the zone's id to zonesOccupees and launches changerZone. With the new lines, the same zone shows its name and state, then the text « Contournement indisponible ». There is no Switch and no toggleable modifier, so a tap does nothing and changerZone is not launched for it.

A zone with exclue equal to false keeps what it has now: the value is false, the switch is off, and a tap sends true. A zone with exclue equal to true still shows the switch on, and a tap sends false. In both cases the enabled flag remains the negation of occupee, so a zone whose change is in progress still waits as before.

I considered keeping the switch and only disabling it when exclue is null. That would block the tap, but the switch would still be drawn off, and a disabled off switch is already what a zone shows while its bypass is being turned on. The false statement would remain and would also be confused with a change in progress. Hiding the second line without any text is the other easy option, but then the user would have to guess why one zone lacks a control that its neighbours have. A short sentence costs one line and removes the doubt.

For the wording I choose « indisponible » rather than « inconnu ». A null probably covers both a zone for which the panel offers no bypass and a zone whose bypass could not be read at that moment. The card cannot tell these apart from exclue alone, and « indisponible » is correct for either. If the value becomes known after a later read, the zone's row is composed again with a non-null exclue and gets its switch back, without any extra state to manage.

The two shapes of a zone row make the loop body heavier, because the modifier and the second line both depend on the same question. I therefore move the row into a small private composable, ZoneCarteAlarme, which takes the zone, whether it is busy, and a callback for the toggle. It reads exclue once into a local value, so that one null check decides the modifier and the content together. The loop keeps what belongs to the card: marking the zone as busy in zonesOccupees and launching changerZone with the same arguments as today.

Accessibility needs some care. The toggleable modifier merges the texts below it into a single node for a screen reader. Without it, the name line and the bypass line would be announced as two unrelated stops. For the null case I put semantics with mergeDescendants set to true on the Column, which keeps one stop per zone but carries no switch role and no action. This needs the import of the semantics modifier. The file's header comment must also change, because it says that each zone has a « Contournée » switch, and that is no longer true of every zone.

The main cost is that a user can no longer attempt a bypass on a zone whose state is merely unread at that moment. I accept this, since the attempt would start from an unknown position and the card would show it as a change from off to on. What changerZone does with a zone whose exclue is null still has to be checked, but the new row does not depend on the answer because it never starts that call.

A Compose test should pin down the three values of exclue. With null, the name and « Contournement indisponible » are displayed, no node in the row is toggleable, and a click does not invoke the callback. With false and with true, the row is toggleable in the matching position, and a click passes the opposite value. A fourth case with occupee set to true and a known exclue should confirm that the row is disabled.

@@ -2,8 +2,9 @@
  * The home alarm card (GenreCarte.ALARME): the panel's state, its partitions, zones, active faults
  * and followed sensors, read by lireCarte; each command (partial, total, disarm) asks for a
  * confirmation (a sensible one, disarming, also Biometrie's), then executerCarteAlarme sends it,
- * waits for the panel's confirmed state and rereads the card. Each zone's « Contournée » switch
- * goes through changerZone. The dialog's buttons are the labels of ComposableSingletons$AlarmeUiKt.
+ * waits for the panel's confirmed state and rereads the card. A zone's « Contournée » switch goes
+ * through changerZone; a zone whose bypass is not known has no switch, and its row says so.
+ * The dialog's buttons are the labels of ComposableSingletons$AlarmeUiKt.
  */
 package fr.torrevo.android.ui
 
@@ -29,12 +30,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import fr.torrevo.android.modules.ActionAlarme
 import fr.torrevo.android.modules.EtatAlarme
 import fr.torrevo.android.modules.Maison
 import fr.torrevo.android.modules.ZoneAlarme
 import fr.torrevo.android.moteur.Biometrie
 import kotlinx.coroutines.launch
+
+/**
+ * Une zone de la carte : son nom et son état, puis son interrupteur « Contournée ».
+ * Si son contournement n'est pas connu (exclue nul), une ligne le dit et rien ne se bascule.
+ */
+@Composable
+private fun ZoneCarteAlarme(z: ZoneAlarme, occupee: Boolean, basculer: (Boolean) -> Unit) {
+    val couleurs = MaterialTheme.colorScheme
+    val exclue = z.exclue
+    val modificateur = if (exclue == null) {
+        // Un lecteur d'écran lit la zone d'un bloc, comme celles qui ont un interrupteur.
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier.toggleable(exclue, !occupee, Role.Switch, basculer)
+    }
+    // The zone's name has its own line, so a half-width card still gives it the width.
+    Column(modificateur) {
+        Text("${z.nom} : ${z.etat}", color = if (z.declenche) couleurs.error else couleurs.onSurfaceVariant)
+        if (exclue == null) {
+            Text("Contournement indisponible", color = couleurs.onSurfaceVariant)
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Contournée", Modifier.weight(1f), color = couleurs.onSurfaceVariant)
+                Switch(exclue, null, enabled = !occupee)
+            }
+        }
+    }
+}
 
 /** La carte Alarme de l'accueil. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -71,19 +101,9 @@
                 Text("${d.nom} : ${d.etat}", color = if (d.alerte) couleurs.error else couleurs.onSurfaceVariant)
             }
             zones.value.forEach { z ->
-                val occupee = z.id in zonesOccupees.value
-                // The zone's name has its own line, so a half-width card still gives it the width.
-                Column(
-                    Modifier.toggleable(z.exclue == true, !occupee, Role.Switch) { exclure ->
-                        zonesOccupees.value = zonesOccupees.value + z.id
-                        portee.launch { changerZone(z, client, exclure, maison, message, zones, zonesOccupees) }
-                    },
-                ) {
-                    Text("${z.nom} : ${z.etat}", color = if (z.declenche) couleurs.error else couleurs.onSurfaceVariant)
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("Contournée", Modifier.weight(1f), color = couleurs.onSurfaceVariant)
-                        Switch(z.exclue == true, null, enabled = !occupee)
-                    }
+                ZoneCarteAlarme(z, z.id in zonesOccupees.value) { exclure ->
+                    zonesOccupees.value = zonesOccupees.value + z.id
+                    portee.launch { changerZone(z, client, exclure, maison, message, zones, zonesOccupees) }
                 }
             }
             (defauts.value + capteurs.value).forEach { d ->
